Fixed positional records often arrive with their trailing blanks stripped, or with optional fields at the end left off. Today any record that ends before the last field's end position is rejected with an IOException, even when the missing part would have been blank and a default exists for it. Callers should be able to opt in to accepting such short records: the part of a field that is present is kept, a field that is missing entirely counts as blank, and defaults and type checks apply as usual. The current strict behaviour must stay the default.

In descriptor mode, parse walks the fields in order. For each field it first checks `dataElement.END > record.length()` and throws an IOException reading "Substring index N exceeds record length M" if the check fails. Only after that does it call `record.substring(dataElement.START, dataElement.END)`. So one missing character at the tail of the record rejects the whole record. That is true even when the missing characters are exactly the padding spaces that the blank-field and default logic a few lines further down would have dealt with. Writers of fixed-width files routinely trim trailing whitespace, so a record whose last field is blank will often be shorter than the descriptor says.

I want a per-instance switch, off by default, that accepts short records. Existing behaviour is relied on: a descriptor-backed parse of "042" with validation and defaults on is expected to throw IOException. That expectation has to hold for anyone who does not opt in. A field plus a setter and matching getter keep the constructors' signatures unchanged. They also avoid adding a third boolean to parse, which already takes two positional booleans that are easy to mix up.

I considered two other designs. One is a new constructor argument. The other is a new parse overload. Either would multiply the signatures that callers have to choose between. The setting also behaves like configuration of the converter, the same as the top element and the descriptor, rather than something tied to a single call. In the end it is a plain boolean field, `allowShortRecords`, set through `setAllowShortRecords` and read through `isAllowShortRecords`.

When the flag is on, the range check no longer throws, and extraction splits into cases. If END fits inside the record, the existing `substring(START, END)` is used unchanged, along with its comment about zero-based inclusive and exclusive bounds. If END runs past the end but START is inside the record, the value is `record.substring(START)`, which is whatever part of the field is present. If START is at or past the record length, the value is the empty string. I handle that case explicitly, because `substring(START)` with START greater than the length would itself throw a StringIndexOutOfBoundsException. A debug line names the field whose tail is missing, in the same style as the other DEBUG output.

Everything after extraction stays as it is. A blank value with setDefaults true still takes the trimmed DEFAULT. validateTypes still checks INTEGER, FLOAT, DOUBLE and LONG on whatever the value ends up being. The output element is still built from the trimmed and escaped value. A short record therefore cannot slip past type validation: an INTEGER field that is missing and has no usable default still fails Integer.parseInt and raises the usual conversion IOException. The early return for an all-blank record comes before the descriptor loop, so it is unaffected. The flag has no effect without a descriptor, because that branch never slices the record.

Take an example descriptor with ID at 0 to 3 of type INTEGER and NAME at 3 to 8 with default "none". Parsing "042Bo" with validation and defaults currently throws because END 8 exceeds length 5. With the flag on, it yields ID 042 and NAME "Bo". Parsing "042" currently throws the same way. With the flag on, NAME starts at 3, which equals the length, so the value is blank and becomes "none", giving `<NAME>none</NAME>`. With the flag off, both inputs still throw exactly as before, with the same message text.

Besides the extraction logic, one existing comment needs adjusting. The new field carries a comment explaining what it means. The parse javadoc gains a paragraph describing short-record handling, so the contract is written where callers look. The original comment inside the range check, about END being allowed to equal the record length, is still true and stays.

Tests should pin down several things. The default instance must still throw on "042". With the flag on, "042" with defaults should give NAME "none", and "042Bo" should give NAME "Bo". A short record whose missing field is INTEGER-typed with no default should still raise the conversion IOException. A record of exactly the full length should produce identical output whether the flag is on or off.

@@ -22,6 +22,9 @@
   private int fieldCount = 0;
   private String XDoc;
   private boolean DEBUG = false;
+  // When true, a record that ends before a field's END is accepted and the missing part is
+  // treated as blank; when false (the default) such a record is rejected.
+  private boolean allowShortRecords = false;
 
   /**
    * Constructor without Descriptor.
@@ -86,7 +89,30 @@
 
 
   /**
+   * Accept records that end before the last field described by the PFD.
+   * Has no effect when the converter was built without a descriptor.
+   *
+   * @param allow true to treat missing trailing characters as blank, false to reject such records
+   */
+  public void setAllowShortRecords(boolean allow) {
+    allowShortRecords = allow;
+  }
+
+
+  /**
+   * @return true if records shorter than the descriptor are accepted
+   */
+  public boolean isAllowShortRecords() {
+    return allowShortRecords;
+  }
+
+
+  /**
    * Parse contents
+   *
+   * When short records are allowed, a field running past the end of the record keeps only the
+   * characters present, and a field starting at or past the end is blank, so its default applies
+   * if setDefaults is true. Otherwise such a record raises an IOException.
    *
    * @return String XDoc representation of record
    */
@@ -128,7 +154,7 @@
               dataElement.FIELD_NAME);
         }
         // validate the substring index range
-        if (dataElement.END > record.length()) {
+        if (dataElement.END > record.length() && !allowShortRecords) {
           // END may equal the record length, since substring treats its end index as exclusive.
           throw new IOException(
               "Fixed Positinal Delimiter Exception: Substring index " +
@@ -138,8 +164,22 @@
         if (DEBUG) {
           System.out.println("*** FixedPositionalStringToXML extracting element..");
         }
-        // Zero-based, START inclusive, END exclusive: START=2, END=5 on "ABCDEFG" gives "CDE".
-        value = record.substring(dataElement.START, dataElement.END);
+        if (dataElement.END > record.length()) {
+          // Short record: keep whatever part of the field is present; a field that starts at or
+          // past the end of the record is blank.
+          if (DEBUG) {
+            System.out.println("*** FixedPositionalStringToXML record ends before element '" +
+                dataElement.FIELD_NAME + "', treating missing characters as blank");
+          }
+          if (dataElement.START >= record.length()) {
+            value = "";
+          } else {
+            value = record.substring(dataElement.START);
+          }
+        } else {
+          // Zero-based, START inclusive, END exclusive: START=2, END=5 on "ABCDEFG" gives "CDE".
+          value = record.substring(dataElement.START, dataElement.END);
+        }
         // has this element a value ?
         if ((value.trim().equals("")) && setDefaults) {
           if (DEBUG) {
